Saving an image from the full-screen viewer can fail without the user being told, or can carry on after it has already failed. If the image file cannot be decoded, a failure toast appears, but the save still goes on with nothing to write. If the target folder cannot be created, or writing the file fails, no message is shown at all, so the long-press "save" looks as if it did nothing. Every failed save should show the existing "save failed" message exactly once and then stop. A successful save should behave exactly as it does today.

saveTalkImage runs on a worker thread that the long-press dialog starts. After the empty-filePath check it does three things. It decodes and copies the bitmap inside a try that catches Exception. It makes sure the SAVE_PICTURE_PATH folder exists. Then it calls ImageUtil.saveBitmap inside a try that catches only IOException. The success toast is sent only when sfilepath ends up non-empty. If saveBitmap fails or returns no file, nothing is sent.

The first weakness is in the decode catch. It sends MSG_SHOW_SAVE_IMG_FAIL but does not leave the method. Execution falls through with newBitmap still null, creates the folder, and hands null to saveBitmap. What saveBitmap does with a null bitmap probably depends on its own code. If it dereferences the bitmap, the resulting NullPointerException is not an IOException. It escapes the worker thread's run method and, on Android, takes the whole process down. If it throws an IOException or returns null instead, the run ends quietly after the failure toast. Either way, continuing past a failed decode is wrong.

The other two weaknesses are the silent failures. The result of fileDir.mkdirs() is ignored, so a folder that cannot be created on missing, read-only or full storage only shows up later, when saveBitmap fails. That failure is an IOException, which is only printed, or a null return. In both cases sfilepath stays "" and the method ends with no toast. The user pressed save and gets no feedback.

Take a message whose filePath points to a file that has since been deleted. Today resizeBitmapForce probably returns null or throws. If it returns null, mBitmap.getWidth() throws a NullPointerException, the catch sends the fail toast, and the code goes on to saveBitmap(null, SAVE_PICTURE_PATH + "1234567890.jpg"). With the change, a null mBitmap is caught right after the resize, and so is any exception from the resize or the copy. The fail toast goes out once and the method returns before any folder or file work. Now take a good image with storage that refuses the folder. Today mkdirs returns false and is ignored, saveBitmap fails, and nothing is shown. With the change, the failed mkdirs is noticed, both bitmaps are recycled, the fail toast is sent, and the method returns.

Because the failure toast is now needed in four places, I am moving its four lines into a small private helper. It builds the Message with MSG_SHOW_SAVE_IMG_FAIL and viewimg_save_to_sdcard_fail and posts it through handler, exactly as the catch block does today. The text and the code are unchanged, so the handler's dispatchMessage shows it the same way. The "下载图片失败" branch for an empty filePath is a different case with its own code, and I am leaving it alone.

One alternative is to check storage up front with SDCardUtil, the way instantiateItem does before asking for a download. That check is indirect, though: it can pass while the specific folder still cannot be created. Testing the mkdirs result is the direct answer. Another alternative is to wrap the whole method in a single broad catch. That would also swallow the NullPointerException, but it would keep the pointless work after a failed decode and make the separate causes harder to follow. I prefer to stop early at each point where saving has become impossible.

Each early return has to leave no pixel memory behind. The decode path recycles mBitmap when it is non-null before returning. The folder path recycles whichever bitmaps exist. For the write step I am adding an else branch to the existing sfilepath check. The recycling at the end of the method still runs after it, so nothing more is needed there. I am also updating the comment above that check, because it currently only talks about the success case. The success path is untouched: the same toast with the directory, the same media-scan broadcast, the same recycling.

A test should cover four cases. A decodable image in a writable folder should send exactly one MSG_SHOW_SAVE_IMG_OK and a scan broadcast. A filePath that does not decode should send exactly one MSG_SHOW_SAVE_IMG_FAIL and should not call saveBitmap. A folder that cannot be created should send one failure message. A saveBitmap that returns null or throws IOException should also send one failure message and no success message.

@@ -285,6 +285,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Queues the save failure toast for the main thread. It is called from the worker thread that
+	 * runs saveTalkImage, once per failed save.
+	 */
+	private void sendSaveImgFailToast() {
+		Message toastMsg = new Message();
+		toastMsg.what = MSG_SHOW_SAVE_IMG_FAIL;
+		toastMsg.obj = this.getString(R.string.viewimg_save_to_sdcard_fail);
+		handler.sendMessage(toastMsg);
+	}
+
 	private void saveTalkImage(BaseTalkMsg msgObj) {
 		if (TextUtils.isEmpty(msgObj.filePath)) {
 			Message toastMsg = new Message();
@@ -305,21 +316,34 @@
 				// large originals.
 				mBitmap = ImageUtil.resizeBitmapForce(msgObj.filePath,
 						displayMetrics.widthPixels, displayMetrics.heightPixels);
+				if (mBitmap == null) {
+					// The file is missing or can't be decoded, so there is nothing to save.
+					sendSaveImgFailToast();
+					return;
+				}
 				newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 						mBitmap.getWidth(), mBitmap.getHeight(), null, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message toastMsg = new Message();
-				toastMsg.what = MSG_SHOW_SAVE_IMG_FAIL;
-				toastMsg.obj = this
-						.getString(R.string.viewimg_save_to_sdcard_fail);
-				handler.sendMessage(toastMsg);
+				// Nothing usable was produced: report once and stop instead of passing a null
+				// bitmap on to saveBitmap.
+				if (mBitmap != null)
+					mBitmap.recycle();
+				sendSaveImgFailToast();
+				return;
 			}
 
 			String newPath = Constants.SAVE_PICTURE_PATH;
 			File fileDir = new File(newPath);
-			if (fileDir.exists() == false) {
-				fileDir.mkdirs();
+			if (fileDir.exists() == false && !fileDir.mkdirs()) {
+				// The folder can't be created (storage missing, read-only or full), so no file
+				// can be written into it.
+				if (mBitmap != null)
+					mBitmap.recycle();
+				if (newBitmap != null)
+					newBitmap.recycle();
+				sendSaveImgFailToast();
+				return;
 			}
 			String sfilepath = "";
 			try {
@@ -331,7 +355,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Success is reported only when saveBitmap returned a file. The toast shows the
+			// Success is reported only when saveBitmap returned a file; an IOException or a
+			// missing file shows the failure toast instead. The success toast shows the
 			// directory, not the full file name.
 			if (!TextUtils.isEmpty(sfilepath)) {
 				String showText = this.getString(R.string.talk_img_save_into_sdcard, newPath);
@@ -342,6 +367,8 @@
 				// Asks the media scanner to index the new file, so other apps can see it without a
 				// rescan.
 				sendMediaScanBoardcast(sfilepath);
+			} else {
+				sendSaveImgFailToast();
 			}
 			// Frees both bitmaps' pixel memory once the file is written, since this thread holds
 			// the only references.
